The item-building loop in the list popup's `show()` is more roundabout than it needs to be. It fetches each row's view four times just to detach it from a container left over from an earlier show. It also appends a divider after every row and then removes the last one again. The loop should add rows with dividers only between them and give the same result. With no items, it should not touch a child that does not exist.

Right now `show()` inflates `R.layout.popup_list` again on every call and then walks `listItems`. Each `PopupListItem` caches its inflated row in `itemView`, so a second `show()` gets back the same view objects. Those rows are still attached to the container from the previous content view, which is why the loop checks `item.getView().getParent()` and casts it to remove the row before adding it. That one concern takes four calls to `getView()` inside the loop. It also leaks a detail of the caching inside `PopupListItem` into the dialog.

The cleaner home for the detach step is `getView()` itself. The row is cached there, so that is where it becomes stale. If `getView()` always hands back a view with no parent, the caller only has to add it. `PopupListItem` is a private inner class, so I can tighten what `getView()` promises without affecting anything outside the file. I will note the new guarantee in its javadoc. The existing comment about the cached instance stays true.

The divider handling is the second awkward part. Inflating `divider_popup_list` with `listContainer` as root attaches it at once. So the loop produces item, divider, item, divider, and then `removeViewAt(listContainer.getChildCount()-1)` strips the trailing one. I prefer to put a divider before every item except the first, tracked with a boolean. That leaves nothing to undo afterwards. I considered checking `listContainer.getChildCount() > 0` instead of a flag. That would only be correct if the `popup_list` layout starts with an empty container, which is probably so but would still have to be checked. A local flag depends only on the loop itself. It also keeps the same behaviour as today if that container ever held static children before the items.

Take the popup built for a category, with an edit item and a delete item. Today the container ends up holding edit, divider, delete, divider, and then the last divider is removed, leaving edit, divider, delete. With the new loop, edit goes in with no divider, then a divider and delete go in, giving the same three children in the same order. Calling `show()` a second time on that popup gives the same three children again, because `getView()` detaches each cached row first.

Now the edge case: a popup with no items. Today the loop adds nothing and `removeViewAt(-1)` is called on an empty container, which probably fails. With the new code nothing is added and nothing is removed, so the dialog simply shows an empty container. The only known caller always adds two items, so it sees no difference. A test should check three things. First, the children and their order for one, two and zero items. Second, that a repeated `show()` does not throw because a child already has a parent. Third, that it does not duplicate dividers.

@@ -59,7 +59,7 @@
 		private View itemView;
 		
 		/**
-		 * @return a view to be inserted inside the dialog's list
+		 * @return a view to be inserted inside the dialog's list, detached from any earlier parent
 		 */
 		public View getView() {
 			// The row view is inflated once and cached, so every call returns the same instance.
@@ -73,6 +73,12 @@
 				textView.setText(text);
 				
 				itemView.setOnClickListener(listener);				
+			}
+			
+			// A cached row may still sit in the container of an earlier show
+			ViewGroup parent = (ViewGroup) itemView.getParent();
+			if (parent != null) {
+				parent.removeView(itemView);
 			}
 			
 			return itemView;
@@ -96,21 +102,17 @@
 		// reference container
 		LinearLayout listContainer = (LinearLayout) findViewById(R.id.popup_list_container);
 		
+		boolean first = true;
 		for (PopupListItem item : listItems) {
-			// A cached row still sits in the container of an earlier show
-			if (item.getView().getParent() != null) {
-				((ViewGroup) item.getView().getParent()).removeView(item.getView());
+			// add a divider between items only, so none has to be removed afterwards
+			// Inflating with the container as root attaches the divider directly.
+			if (!first) {
+				inflater.inflate(R.layout.divider_popup_list, listContainer);
 			}
+			first = false;
+			
 			listContainer.addView(item.getView());
-			
-			// add divider after each item
-			// Inflating with the container as root attaches the divider directly, so every item is
-			// followed by one.
-			inflater.inflate(R.layout.divider_popup_list, listContainer);
 		}
-		
-		// remove last divider
-		listContainer.removeViewAt(listContainer.getChildCount()-1);
 
 		super.show();
 	}
